Paging in the member list can lose or scramble members. The page counter moves forward before the server has answered. If a load-more response cannot be parsed, the next pull asks for the page after the one that failed, so a whole page of members is never shown. A response can also arrive after the list has been reset, for example when the user comes back from adding a member. It is then appended to the fresh list, and old members end up ahead of page 1. Load-more should retry a failed page, and responses from before a reset should be ignored.

Today `loadData(int sign)` changes `page` at the moment a request goes out. A reset sets it to 1, and any other sign runs `page++`. The value is then sent through `HttpGetUtil.httpGet(8, ..., page + "")` on the single shared `hru` instance. The callback appends whatever `MemberJson` parses to `arrayList`. When parsing throws an `IOException`, it shows a toast, stops the spinner and returns. Nothing in that path winds `page` back.

So the counter describes what was asked for, not what was loaded. Say pages 1 and 2 are on screen and `page` is 2. A pull-up makes it 3 and asks for page 3. If the body of that response does not parse, the user sees the toast and `page` stays at 3. The next pull-up asks for page 4, and the members on page 3 never show up in this list until a full reset. An empty page has the same effect in a milder form. After code 5, a later pull asks for page 4 rather than retrying page 3, which may have filled up in the meantime.

The second problem comes from sharing one `hru` across every request. Its `loadData` has no way to tell which request a response belongs to. `onResume` always calls `loadData(0)`, and the add button starts `AddMemberActivity`, so coming back from that screen resets the list. Suppose a load-more for page 3 is still in flight when this happens. The reset clears `arrayList` and sets `page` to 1. Then the page-3 response arrives and is appended to the empty list, and handler code 2 is sent. When page 1 arrives, it lands after those members. The list ends up out of order, and later load-mores continue from 2 as if page 1 were the only page loaded.

I want `page` to mean "the last page that was actually loaded". It starts at 0 after a reset. A request always asks for `page + 1`, and `page` is set to the requested number only after that page has been parsed and turned out to be non-empty. A failed parse or an empty page then leaves the counter alone, and the next pull-up asks for the same page again. The loadData javadoc already says "page 3 when page 2 was the last one loaded". That wording now matches the state of the field. Before, it only held when the last request happened to succeed.

The callback needs to know which page it was asked for, and which reset it belongs to. I considered putting a "pending page" field next to `hru`. A single field, though, cannot tell apart two responses that are in flight at once, and that overlap is exactly the reset case. Instead I build a fresh `HttpRequestUtil` for each request in a small factory method. It captures the requested page and a `generation` number, which every reset increments. In the callback, a response whose generation is not the current one is dropped. A response whose page is not `page + 1` is dropped too. That second check also covers a duplicate answer for a page that is already loaded. The pull-to-refresh view probably does not start a second refresh while one is running, so duplicates should be rare. The check costs one comparison and stops the same members from being appended twice.

A dropped response must not stop the spinner or send a message to the handler. Whenever one is dropped, a newer request is in flight or has already answered, and that request owns the spinner and the status code. If the stale response called `onRefreshComplete()`, it could stop the indicator for the reset that is still loading. Returning before anything is touched keeps `arrayList`, `json` and the handler as they were.

For responses that are accepted, the behaviour stays as it is. The page is appended before the emptiness check, so an empty first page still yields 3 and an empty later page still yields 5. A non-empty page yields 2, `succeed()` still calls `adapter.notifyDataSetChanged()`, the parse-failure toast text is unchanged, and the spinner is stopped on the same paths as before. The only additions are the drop checks and the assignment `page = requestedPage` in the non-empty branch. I keep the `nodata()` override empty, as it is now.

Replacing the `hru` field with a factory method is safe. The field is package-private, and other code probably only constructs the fragment, the way `MainActivity` adds `new MemberCentreFragment()` to its fragments and the test clicks through to the tab. The request URL keeps the same type 8, the same `businessID` and the same page number that the server sees for a normal sequence: 1 after a reset, then 2, 3 and so on. Nothing about the protocol changes.

The reset path keeps its visible behaviour. It still clears `arrayList` and notifies the adapter before requesting page 1, so the ordering note in the class comment holds. The difference is that it now sets `page` to 0 and bumps `generation` before computing `page + 1`. The onResume comment, "reloads from page 1 and discards the pages loaded before", stays true. The class header comment says that loadData "either resets to page 1 or advances the page" and that the shared callbacks append each page. Both statements become false, so I rewrite that paragraph. The new version describes per-request callbacks, the last-loaded counter and the dropping of stale responses. The comment on the `page` field needs the same update.

Walking through the first example with the new lines: pages 1 and 2 are loaded, so `page` is 2. A pull-up builds a request for page 3 with the current generation. The parse fails, so the toast shows, the spinner stops and `page` stays at 2. The next pull-up asks for page 3 again, and when it parses, `page` becomes 3. For the reset example: the page-3 request was sent with generation 1, since the first `onResume` already reset once. The user returns from adding a member, `onResume` clears the list, sets `page` to 0, raises `generation` to 2 and asks for page 1. When the late page-3 response comes in, its generation 1 does not match, so it is discarded without touching the list. Page 1 then arrives, is appended to the empty list, and `page` becomes 1.

One edge case is the empty first page. `page` stays at 0 and code 3 is sent. A pull-up from the bottom then asks for page 1 again instead of page 2, which is the right request when nothing has loaded yet. Another is a reset that fails to parse. `page` stays at 0 after the toast, so a later pull-up retries page 1 instead of jumping to page 2 on an empty list.

A test should pin down three things. First, a parse failure on a load-more leaves the next request asking for the same page number. Second, a response delivered after `loadData(0)` but belonging to an earlier request leaves `arrayList` unchanged and sends no handler message. Third, after a normal sequence of non-empty pages, the requested page numbers are still 1, 2, 3, exactly as before.

@@ -2,9 +2,11 @@
  * Shows the merchant's member list in a pull-to-refresh list that is loaded from the server page
  * by page, together with a search box and an add button. initData builds the adapter over the
  * shared arrayList. onResume and the refresh listener both go through loadData, which either
- * resets to page 1 or advances the page. The HttpRequestUtil callbacks append each parsed page to
- * arrayList and send the outcome code to the handler. The adapter must exist before loadData runs,
- * because a reset notifies it.
+ * resets and asks for page 1 or asks for the page after the last one loaded. Each request gets its
+ * own HttpRequestUtil callback, which appends its parsed page to arrayList, records the page as
+ * loaded and sends the outcome code to the handler. A response that belongs to a request made
+ * before the latest reset, or that is for a page already loaded, is dropped. The adapter must
+ * exist before loadData runs, because a reset notifies it.
  */
 package com.ixverex.petnut.merchant.ui.fragment;
 
@@ -49,54 +51,74 @@
 	SharedPreferences sp;
 	MemberJson json;
 	/**
-	 * Page number sent with each request. It is 1 after a reset and goes up by one for each
-	 * load-more.
-	 */
-	int page=1;
+	 * Last page that was loaded successfully. It is 0 after a reset and only goes up once a
+	 * requested page has been parsed and found non-empty, so a failed or empty load-more asks for
+	 * the same page again.
+	 */
+	int page=0;
+	/**
+	 * Increased by every reset. A response is applied only while it still carries the current
+	 * value, so pages requested before a reset cannot be appended to the fresh list.
+	 */
+	int generation=0;
 	/**
 	 * Backing list that the fragment owns and shares with the adapter. Pages are appended to it,
 	 * and only a reset clears it.
 	 */
 	ArrayList<MemberBean> arrayList = new ArrayList<MemberBean>();
-	HttpRequestUtil hru = new HttpRequestUtil() {
-
-		@Override
-		public void nodata() {
-
-		}
-
-		@Override
-		public void loadData(Handler handler, String content) {
-			try {
-				json = new MemberJson().readJson(content);
-				// The page is appended before the emptiness check below, so arrayList.size() there
-				// already counts it. An empty first page gives 3, while an empty page after 20
-				// loaded items gives 5.
-				arrayList.addAll(json.getList());
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
-				// On a parse failure this stops the spinner, and the early return means no status
-				// code is sent to the handler.
+	/**
+	 * Builds the callback for one request of requestedPage, made while generation was
+	 * requestGeneration.
+	 */
+	private HttpRequestUtil newRequest(final int requestedPage, final int requestGeneration) {
+		return new HttpRequestUtil() {
+
+			@Override
+			public void nodata() {
+
+			}
+
+			@Override
+			public void loadData(Handler handler, String content) {
+				// A response from before the latest reset, or for a page that is already loaded,
+				// belongs to another list state. It is dropped without touching the spinner or the
+				// handler, because the newer request owns both.
+				if (requestGeneration != generation || requestedPage != page + 1) {
+					return;
+				}
+				try {
+					json = new MemberJson().readJson(content);
+					// The page is appended before the emptiness check below, so arrayList.size() there
+					// already counts it. An empty first page gives 3, while an empty page after 20
+					// loaded items gives 5.
+					arrayList.addAll(json.getList());
+				} catch (IOException e) {
+					e.printStackTrace();
+					Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
+					// On a parse failure this stops the spinner, and the early return means no status
+					// code is sent to the handler. page is left as it was, so the next load-more asks
+					// for the same page again.
+					mListView.onRefreshComplete();
+					return;
+				}
+
+				// 3: no data, 5: no more data, 2: success
+				if (json.getList().size() == 0) {
+					handler.sendEmptyMessage(arrayList.size() == 0 ? 3
+							: 5);
+				} else {
+					page = requestedPage;
+					handler.sendEmptyMessage(2);
+				}
 				mListView.onRefreshComplete();
-				return;
 			}
 
-			// 3: no data, 5: no more data, 2: success
-			if (json.getList().size() == 0) {
-				handler.sendEmptyMessage(arrayList.size() == 0 ? 3
-						: 5);
-			} else {
-				handler.sendEmptyMessage(2);
+			@Override
+			public void succeed() {
+				adapter.notifyDataSetChanged();
 			}
-			mListView.onRefreshComplete();
-		}
-
-		@Override
-		public void succeed() {
-			adapter.notifyDataSetChanged();
-		}
-	};
+		};
+	}
 
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -155,20 +177,20 @@
 	}
 
 	/**
-	 * A sign of 0 means a fresh load: the list is cleared and redrawn, then paging restarts at 1.
-	 * Any other value fetches the next page, for example page 3 when page 2 was the last one
-	 * loaded.
+	 * A sign of 0 means a fresh load: the list is cleared and redrawn, responses still in flight
+	 * are invalidated, then paging restarts at 1. Any other value fetches the page after the last
+	 * one loaded, for example page 3 when page 2 was the last one loaded.
 	 */
 	private void loadData(int sign) {
 		if (sign == 0) {
 			arrayList.clear();
 			adapter.notifyDataSetChanged();
-			page = 1;
-		} else {
-			page++;
-		}
+			page = 0;
+			generation++;
+		}
+		int requestedPage = page + 1;
 		// request type 8: member card list
-		hru.get(HttpGetUtil.httpGet(8, sp.getString("businessID", ""), page + ""), getActivity());
+		newRequest(requestedPage, generation).get(HttpGetUtil.httpGet(8, sp.getString("businessID", ""), requestedPage + ""), getActivity());
 	}
 	
 	@OnClick(R.id.search_sousuo)
